The first test in ArtActorsTest checks too many things in one method: particle tint, pool reuse, hit area and the stage view. When one check fails, the rest of that method never runs, and several cases are not covered. Nothing checks that a reused pooled effect loses the previous actor's tint. The hit area is only tried on an actor placed at (10, 20). Nothing checks that clearing the stage view releases its current actor. The label test only proves the path action stays attached, not that the label moves. I want focused tests that cover these cases.

Today one test method does four jobs in sequence. It builds a one-emitter pool, tints actor a and checks that createParticle copies a's red, green and blue into the emitter tint. It checks that a second call hands back the same pooled effect. It probes a's square hit area from (10, 20). Finally it drives a StageView from a to b to null. Because everything shares one lambda, an early assertion failure hides the state of every later feature. Splitting along those lines is the natural restructuring: one test for tinting and pooling, one for the hit area, one for the stage view.

The split costs little. Each new method repeats the same three opening lines the file already uses: TestGdx.game with the desktop platform, TestGdx.onApp, and the declaration of a at (10, 20) and b at the origin. I keep that exact declaration in each method so the actors match what the old combined test used. No existing assertion is dropped. The tint and pool checks stay in the first method, the three hitTest checks stay in the second, and the scale and action checks stay in the third.

The tint test has a real gap around reuse. The existing assertSame shows the pool hands the same PooledEffect back once it has gone back to the pool. So the same object probably serves whichever actor asks next. If createParticle only wrote the tint when it built a fresh effect, b would inherit a's 0.2/0.4/0.6. I add a request from b, which keeps the Actor default colour of white. It should get the same object, tinted {1, 1, 1}. Then a is recoloured to 0.9/0.1/0.5 and asks once more, and the effect must read exactly those three floats. The delta of 0 stays valid because the values are copied straight from the colour fields, with no arithmetic.

For the hit area, the existing comment says the square is measured from the actor's own x and y. Only one actor, at (10, 20), is ever tried. I add b, built at the origin, with its own side taken from b.getRegionHeight(). Its centre (side/2, side/2) must hit, and a point on its left edge, x = 0, must miss, mirroring the left-edge miss already checked for a. Take a region height of 32 as an example. Then a hits at (26, 36) and misses at (10, 36), and b hits at (16, 16) and misses at (0, 16). The current file checks only the first pair, so a hit test fixed to the first actor's coordinates would pass today.

In the stage view test, the swap from a to b checks a carefully: its actions are removed and its scale goes back to exactly 1. The actor that ends up attached when the view is cleared is never checked that way. setActor(null) is only followed by assertNull on getActor. The view probably treats clearing as a swap to nobody, so b should lose its action and its scale should snap back to 1 as well. To make that check meaningful, b first acts for 0.3 s and 0.2 s, the same split a gets, and must scale above 1. Only then is the view cleared, with assertions that b has no actions and a scale of exactly 1. Without that, an action left running on a detached actor would go unnoticed.

A cleared view should also be usable again. After the null swap, I hand a back to the view and expect getActor to return a and a to carry exactly one action. This guards against a view that stays broken once its actor has been nulled.

For the label, the existing loop of 200 steps of 0.05 s proves only that one action remains attached after 10 s. A path action that never advances would pass that check just as well as a working one. Before the loop, I record label.getX(), act for 0.25 s, and require the x coordinate to differ from the start. With points (0, 0) and (100, 0) and the 50 passed to the constructor, a quarter second should carry the label some distance along the horizontal segment. I assert only a change, not a specific coordinate, because the label may centre itself on the path point. The loop and its action-count assertion stay as they are. Its comment gains "more" because the steps now follow the first quarter second.

I considered pinning exact positions or a y of 0 across the rounds. That depends on how the label offsets its text and how the 2.4 s round is spent, which I would only be guessing, so I leave those checks out. The same goes for the second, false flag of createParticle and the pool's maximum of 2. The file never exercises them, and their meaning would still have to be checked before a test could rely on it.

All calls in the new lines are already used in the file, such as createParticle, getTint().getColors(), hitTest, getRegionHeight, setActor, getActor, act and getScaleX. The rest are ordinary scene2d Actor methods (setColor, getX) or JUnit assertions covered by the existing static import, so no imports change. The class comment still describes what the tests cover. The split only changes how that coverage is grouped into methods.

@@ -23,7 +23,7 @@
 public class ArtActorsTest {
 
     @Test
-    public void particleActorTintsItsEffectHitsInsideAndStageViewSwapsActors() {
+    public void particleActorTintsEveryPooledEffectItHandsOut() {
         FillinGame game = TestGdx.game(FillinGame.Platform.DESKTOP);
         TestGdx.onApp(() -> {
             ParticleEmitter emitter = new ParticleEmitter();
@@ -41,6 +41,22 @@
             ParticleEffectPool.PooledEffect first = a.createParticle(pool, false);
             assertArrayEquals(new float[]{0.2f, 0.4f, 0.6f}, first.getEmitters().first().getTint().getColors(), 0);
             assertSame(first, a.createParticle(pool, false)); // the first went back to the pool
+            // b keeps the default white, so handing the same pooled effect to b must overwrite
+            // a's tint instead of leaving it behind.
+            ParticleEffectPool.PooledEffect reused = b.createParticle(pool, false);
+            assertSame(first, reused);
+            assertArrayEquals(new float[]{1, 1, 1}, reused.getEmitters().first().getTint().getColors(), 0);
+            // Recolouring a and asking again shows the tint follows whichever actor asks last.
+            a.setColor(0.9f, 0.1f, 0.5f, 1);
+            assertArrayEquals(new float[]{0.9f, 0.1f, 0.5f}, a.createParticle(pool, false).getEmitters().first().getTint().getColors(), 0);
+        });
+    }
+
+    @Test
+    public void particleActorHitsOnlyInsideItsSquare() {
+        FillinGame game = TestGdx.game(FillinGame.Platform.DESKTOP);
+        TestGdx.onApp(() -> {
+            ParticleActor a = new ParticleActor(game, 10, 20, "a", false), b = new ParticleActor(game, 0, 0, "b", false);
 
             // The hit area is a square whose side is the region height, measured from the actor's
             // x and y: the centre (10 + s/2, 20 + s/2) hits, while points on the left edge (x =
@@ -49,6 +65,19 @@
             assertTrue(a.hitTest(10 + side / 2, 20 + side / 2));
             assertFalse(a.hitTest(10, 20 + side / 2));
             assertFalse(a.hitTest(10 + side / 2, 20 + side));
+            // The square follows each actor's own x and y: b, built at the origin, hits at its
+            // centre and misses on its own left edge.
+            float bSide = b.getRegionHeight();
+            assertTrue(b.hitTest(bSide / 2, bSide / 2));
+            assertFalse(b.hitTest(0, bSide / 2));
+        });
+    }
+
+    @Test
+    public void stageViewMovesItsActionBetweenActors() {
+        FillinGame game = TestGdx.game(FillinGame.Platform.DESKTOP);
+        TestGdx.onApp(() -> {
+            ParticleActor a = new ParticleActor(game, 10, 20, "a", false), b = new ParticleActor(game, 0, 0, "b", false);
 
             // Building the view gives its actor one action; after 0.5 s of acting, that action has
             // scaled the actor above 1.
@@ -63,8 +92,18 @@
             assertEquals(0, a.getActions().size);
             assertEquals(1, a.getScaleX(), 0);
             assertEquals(1, b.getActions().size);
+            b.act(0.3f);
+            b.act(0.2f);
+            assertTrue(b.getScaleX() > 1);
             view.setActor(null);
             assertNull(view.getActor());
+            // Clearing the view takes the action from b and resets its scale just as a swap does.
+            assertEquals(0, b.getActions().size);
+            assertEquals(1, b.getScaleX(), 0);
+            // A cleared view can take an actor again.
+            view.setActor(a);
+            assertSame(a, view.getActor());
+            assertEquals(1, a.getActions().size);
         });
     }
 
@@ -73,7 +112,11 @@
         FillinGame game = TestGdx.game(FillinGame.Platform.DESKTOP);
         TestGdx.onApp(() -> {
             LabelPathActor label = new LabelPathActor(game.gameLoop.pointer, new Vector2[]{new Vector2(0, 0), new Vector2(100, 0)}, 50);
-            // 200 steps of 0.05 s make 10 s, about four rounds; a single action still attached
+            float startX = label.getX();
+            // A quarter of a second in, the label has left its starting point along the path.
+            label.act(0.25f);
+            assertNotEquals(startX, label.getX(), 0);
+            // 200 more steps of 0.05 s make 10 s, about four rounds; a single action still attached
             // shows the loop never ends.
             for (int i = 0; i < 200; i++) label.act(0.05f); // several rounds of 2.4 s
             assertEquals(1, label.getActions().size);
